Switching a pool's smoothing has no effect on the textures that pool already holds; only textures it creates later pick up the new setting. A pool whose images were registered before the switch therefore ends up mixing smooth and non-smooth textures, and there is no way to turn smoothing back on for existing ones. Changing a pool's smoothing should apply to everything the pool currently holds.

Today setNonSmoothPool only adds the pool name to nonSmoothPools or removes it. The set is read in exactly one situation: when a DynamicTexturePool creates a texture in registerImage, it calls setSmoothScale(false) on that texture if its name is in the set. The comment on nonSmoothPools says this outright: changing the set leaves existing textures untouched. So the setting depends on when it is called. Calling it before the first registration works. Calling it afterwards splits the pool. Calling it with smooth=true never makes an already non-smooth texture smooth again.

Take a pool "map" that already holds two textures created while smooth. Under the present code, setNonSmoothPool("map", false) puts "map" into the set and both textures stay smooth. Only a third texture, appended when the first two are full, comes out non-smooth, so images in the same pool scale differently depending on where they landed. Under the new behaviour, both existing textures get setSmoothScale(false) straight away. The reverse case also works: setNonSmoothPool("map", true) on a pool built non-smooth now calls setSmoothScale(true) on each of its textures, where today they would stay non-smooth until the pool is cleared.

The fix belongs in setNonSmoothPool itself. After updating the set, I look up the pool in dynamicPool and, if it exists, call setSmoothScale(smooth) on every texture in its list. The nested class's fields are reachable from the outer class, so no new method on DynamicTexturePool is needed. I considered re-applying the set inside registerImage or applyAll on every call, but that would touch every texture on every registration or frame just to cover a rare setting change. setSmoothScale is probably a flag that takes effect when the texture is next bound, and update binds every pool texture for any non-null context. That still needs checking against the texture class, but it is the same call registerImage already relies on.

For edge cases: setNonSmoothPool works today before init, because it never touches dynamicPool. The lookup must therefore tolerate a null map, or early configuration calls would start throwing. If no pool by that name exists yet, only the set changes, exactly as now. Spare textures in recycledTexture are not part of any pool and keep whatever setting they had. That already happens today and stays out of scope here, but the comment on nonSmoothPools has to stop claiming existing textures are untouched and should say what is now true.

A test should register enough images into a pool to create two textures, call setNonSmoothPool(pool, false) and expect both textures to be non-smooth. It should then call it with true and expect both to be smooth again. It should also call setNonSmoothPool before init and for an unknown pool name and check that neither throws and that textures created later still follow the set.

@@ -44,8 +44,9 @@
     protected static GL10 latestGL;
     protected static Map<String, DynamicTexturePool> dynamicPool;
     /**
-     * Names of pools whose textures get setSmoothScale(false). The set is read only when a pool
-     * creates a texture, so changing it leaves existing textures untouched.
+     * Names of pools whose textures get setSmoothScale(false). A pool reads the set when it creates
+     * a texture, and setNonSmoothPool also updates the textures a pool already holds. Spare
+     * textures on the recycled list keep whatever setting they had.
      */
     protected static Set<String> nonSmoothPools = new HashSet<String>();
     /**
@@ -178,6 +179,16 @@
             nonSmoothPools.remove(pool);
         } else {
             nonSmoothPools.add(pool);
+        }
+        // Textures the pool already holds switch right away, so images registered before this
+        // call scale the same way as later ones. Before init there are no pools to update.
+        if (dynamicPool != null) {
+            DynamicTexturePool existing = dynamicPool.get(pool);
+            if (existing != null) {
+                for (int i = 0; i < existing.pool.size(); i++) {
+                    existing.pool.get(i).setSmoothScale(smooth);
+                }
+            }
         }
     }
 
